The permission dialog tests only ever answer the location and phone requests with a refusal. The grant side of those two types goes unchecked: that a granted location request reports true, and that a granted phone request reports true just like its refusal. Cases are wanted that answer both requests with a grant. A regression that drops or flips those answers would then fail a test.

The test class drives PermissionDialog through show(type) and next(dialog, grant). next() taps the next button, takes the request the host activity recorded and answers every permission with the same grant value. It then feeds that back through onRequestPermissionsResult. Every answer the callback reports is appended to answers. The existing location and phone case passes PackageManager.PERMISSION_DENIED for both types. Its comments describe the contract: location reports only a grant and stays silent on refusal, while phone state reports agreement whatever the answer. Only the refusal half of each of those sentences is checked today. The grant half of "location reports only a grant" has no check at all.

The fix is to add cases, not to change any existing check. I could fold a grant into the existing mixed test, but that test already carries a long accumulated answers sequence across three dialogs and the agreement links. Adding more steps there would make the expected lists harder to read. It would also tie unrelated failures together. Two small, separate tests keep each expectation self-contained, because JUnit gives every test a fresh answers list.

For location, the new test shows type 1, grants, and checks that the request is exactly ACCESS_COARSE_LOCATION and that answers becomes [true]. Today the same request denied leaves answers at []. Together the two tests pin both branches of the location handling. For phone, the test shows type 2 twice and grants both times. It checks READ_PHONE_STATE on both requests and expects answers to go from [true] to [true, true]. That shows a grant reports the same true as the refusal does. It also shows that a second dialog of the same type reports its own answer rather than being swallowed.

One edge to keep in mind is that next() does not actually change the shadow application's granted permissions. It only routes the result back. So if the dialog checks the current permission state before asking, the second phone dialog still sees it as not granted and makes a real request. That means getLastRequestedPermission holds a fresh request rather than the earlier one. Showing two dialogs of the same type from one host is probably fine, since the existing test already shows three dialogs of the same class in a row. I avoid asserting anything about type 3 refusals, because nothing in the file states what that type reports when camera or storage is denied.

The new location test goes right before the mixed test, where its comment can point to the refusal checked below it. The phone test goes at the end of the class and refers back to the refusal above. Nothing else in the file needs to change. The helpers already accept any grant value.

@@ -97,6 +97,16 @@
     }
 
     @Test
+    public void locationGrantIsReported() {
+        // A granted location request reports true, unlike the refusal checked below, which stays
+        // silent.
+        View location = show(1);
+        assertArrayEquals(new String[]{"android.permission.ACCESS_COARSE_LOCATION"},
+                next(location, PackageManager.PERMISSION_GRANTED));
+        assertEquals(List.of(true), answers);
+    }
+
+    @Test
     public void locationAndPhoneRowsRefusalsCancelAndAgreementLinks() {
         View location = show(1);
         assertEquals(List.of("地址位置:应用于附近交友、个人位置信息等功能"), rows(location));
@@ -130,4 +140,17 @@
         // test, since answers covers the whole test.
         assertEquals(List.of(true, false), answers);
     }
+
+    @Test
+    public void phoneGrantIsReportedLikeItsRefusal() {
+        // Phone state reports agreement whatever the answer, so a grant reports the same true as
+        // the refusal above; two dialogs in a row each add their own answer.
+        View first = show(2);
+        assertArrayEquals(new String[]{"android.permission.READ_PHONE_STATE"}, next(first, PackageManager.PERMISSION_GRANTED));
+        assertEquals(List.of(true), answers);
+
+        View second = show(2);
+        assertArrayEquals(new String[]{"android.permission.READ_PHONE_STATE"}, next(second, PackageManager.PERMISSION_GRANTED));
+        assertEquals(List.of(true, true), answers);
+    }
 }
